The view reacts to every scroll callback from the list. A single pixel of downward movement hides it and a single pixel upward brings it back, so a resting or slightly trembling finger makes it slide in and out. Let callers set a distance in pixels, through setScrollThreshold, that the list must travel in one direction before the view hides or shows. A hidden view must still come back when the list reaches its top or reports a callback without movement. Callers that set nothing must see today's behaviour, and explicit hide and show calls must stay immediate.

The scroll listener looks only at the sign of the vertical step it receives. In onScrolled, a j above zero calls hide() and anything else calls animateShow(). The size of the step plays no part and nothing is remembered between callbacks, so one pixel counts as much as a long fling. The cause of the flicker is that the listener has no notion of distance, and the cure is to give it one.

I keep two values. scrollThreshold is the distance a caller asks for, and it starts at 0. scrollTravel is the signed distance covered in the current direction, positive for down and negative for up. Each step is added to the travel, and the view is asked to move only once the absolute travel is at least the threshold. When a step goes against the sign of the travel, the count starts again from that step, so small movements back and forth never add up to a request.

The simpler idea is to compare each single j with the threshold. I reject it because the size of a step depends on how fast the finger moves and how often callbacks arrive. A slow, deliberate scroll made of many small steps would never hide the view at all, while a quick flick would do so at once. Summing the steps makes the result depend on how far the list has gone, which is what the caller means by a distance.

Take a threshold of 24 and three downward steps of 10. Today the first step already calls hide(). With the new lines the travel goes 10, 20, 30, and only the third step passes 24 and calls hide(). If a step of -3 follows, today it calls animateShow() immediately. With the new lines the travel is -3, which is short of 24, so the view stays hidden unless the list has reached its top.

With the default of 0 the same input gives the same requests as before. The absolute travel is never below 0, so every positive step calls hide() and every negative step calls animateShow(). A negative threshold behaves the same way for the same reason, so the setter does not need to reject or clamp it. A threshold of 1 also changes nothing, since any non-zero step covers at least one pixel.

A step of zero needs separate care. RecyclerView sends a callback with zero movement when a layout changes the range of visible items, and today that falls into the else branch and shows the view. I keep this regardless of the threshold. After such a layout the list may be too short to scroll, and then no travel could ever bring a hidden view back. The cost is that a layout in the middle of a scroll can still reveal the view, exactly as it does now.

The top of the list holds a similar trap, and this one would be new. Suppose the threshold is 24, the list is 30 pixels down and the view is hidden. The user moves up 20, down 5 and up 15, which lands exactly at the top. The last run of travel is only -15, so a plain distance check would leave the view hidden with no upward scrolling left to do. For upward steps I therefore also show the view when canScrollVertically(-1) returns false. Because that question comes after the distance check, the list is not asked anything when the threshold is 0.

I do not add the mirror rule for the bottom. If the list ends before the downward travel reaches the threshold, the view merely stays shown, and a shown view is a harmless state. Hiding it there would go against what the caller asked for by setting a distance in the first place.

The count also has to end whenever something asks for a hide or a show. Screens call hide(), animateShow() and hideInstantly() directly, not only through scrolling. If the listener alone cleared the travel, a leftover of 20 out of 24 could survive an explicit animateShow(), and the next few pixels down would hide what the screen has just shown. So I clear scrollTravel at the start of animateHide and animateShow, and inside hideInstantly where it really moves the view. The listener goes through the same methods, so it needs no reset of its own. The clearing changes nothing about when those direct calls act, because none of them looks at the threshold.

Two other moments make old travel meaningless. Attaching to a list starts a new count, because distance covered on a previous list says nothing about this one. Switching enabled does the same, since travel gathered while the requests were being ignored should not trigger a slide right after switching back on. I clear it only when the flag really changes: a screen that keeps passing true during a scroll would otherwise restart the count each time and the threshold might never be reached.

The setter itself only stores the value. If a caller lowers the threshold in the middle of a scroll, the travel already covered still counts, and I think that is right because the list really has moved that far. The value is in raw pixels, the same unit as the steps RecyclerView delivers, so a screen that thinks in density-independent units has to convert first. The comment on the listener describes the old sign-only rule, so it has to be rewritten along with the code.

Tests should drive the listener with chosen steps and observe isVisible() on a measured view. They should pin that a threshold of 0 reacts to a single pixel either way, that 24 reacts on the third step of 10, and that alternating steps of 10 and -10 away from the top never hide a shown view. Further cases are the zero step, the short upward run that ends at the top, and a direct animateShow() followed by a small downward step. One more should check that turning enabled off and on again discards a partial count.

@@ -42,20 +42,27 @@
     public int offset;
     public RecyclerView recyclerView;
     /**
-     * A positive dy hides the view. A dy of zero or less shows it, so any callback without
-     * downward movement counts as a show request.
+     * Downward travel hides the view and upward travel shows it, once the travel reaches
+     * scrollThreshold. A dy of zero always counts as a show request.
      */
     public RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
         @Override
         public void onScrolled(RecyclerView recyclerview, int i, int j)
         {
             super.onScrolled(recyclerview, i, j);
-            if (j > 0)
-                hide();
-            else
-                animateShow();
+            trackScroll(recyclerview, j);
         }
     };
+    /**
+     * Distance in pixels the list must travel in one direction before the view reacts; with 0
+     * every scroll callback counts.
+     */
+    public int scrollThreshold;
+    /**
+     * Signed travel since the last change of direction or the last hide or show request: positive
+     * while the list scrolls down, negative while it scrolls up.
+     */
+    public int scrollTravel;
     public View view;
     public boolean visible = true;
     /**
@@ -122,6 +129,8 @@
         // Only the last RecyclerView passed here is kept, so detachFromRecyclerView removes the
         // listener from that one alone.
         recyclerview.addOnScrollListener(scrollListener);
+        // Travel measured on an earlier list says nothing about this one.
+        scrollTravel = 0;
     }
 
     public void detachFromRecyclerView()
@@ -171,6 +180,8 @@
 
     public void animateHide(int i)
     {
+        // Every request starts a new count, whether it comes from the list or from a caller.
+        scrollTravel = 0;
         if (enabled && !isHiding)
         {
             // With a zero height there is nothing to slide, so, as before layout, only the intent
@@ -216,6 +227,7 @@
         // position and leaves isHiding untouched.
         if (view.getVisibility() == View.VISIBLE)
         {
+            scrollTravel = 0;
             view.setTranslationY(view.getHeight() + offset);
             visible = false;
             translate(0.0F);
@@ -229,7 +241,20 @@
 
     public void setEnabled(boolean flag)
     {
+        // Only a real switch drops the travel, so repeating the same value during a scroll does
+        // not keep the threshold out of reach.
+        if (enabled != flag)
+            scrollTravel = 0;
         enabled = flag;
+    }
+
+    /**
+     * Sets how many pixels the list must travel in one direction before scrolling hides or shows
+     * the view. Direct calls to hide and show are not affected.
+     */
+    public void setScrollThreshold(int i)
+    {
+        scrollThreshold = i;
     }
 
     public void setHideDistance(float f)
@@ -246,8 +271,39 @@
     {
     }
 
+    /**
+     * Adds one scroll step to the travel and requests a hide or show once it has gone far enough.
+     */
+    private void trackScroll(RecyclerView recyclerview, int dy)
+    {
+        // A zero step follows a layout, not a scroll. The list may now be too short to scroll, so
+        // a hidden view must not wait for travel.
+        if (dy == 0)
+        {
+            animateShow();
+            return;
+        }
+        // A change of direction starts a new count, so small movements back and forth never add
+        // up.
+        if ((dy > 0) != (scrollTravel > 0))
+            scrollTravel = 0;
+        scrollTravel += dy;
+        boolean farEnough = Math.abs(scrollTravel) >= scrollThreshold;
+        if (dy > 0)
+        {
+            if (farEnough)
+                hide();
+        } else
+        {
+            // At the top no upward travel is left, so a short run must show the view as well.
+            if (farEnough || !recyclerview.canScrollVertically(-1))
+                animateShow();
+        }
+    }
+
     public void animateShow()
     {
+        scrollTravel = 0;
         if (enabled && !isShowing)
         {
             if (canAnimate)
